The news detail screen repeats work it only needs to do once. The news id is pulled from the intent under the "newsID" key in two separate places. Every successful detail load also reconfigures the WebView: it re-enables JavaScript, sets the default encoding again and installs a fresh WebViewClient, even after a retry. This scatters one-time setup through the network callback and leaves two copies of the same key lookup to keep in sync. The screen should read its id once and configure its content view once, with no change to what the user sees.

Right now the activity reads `getIntent().getStringExtra("newsID")` in two places. `statistics` stores the value in a local called `newId`. `getDetail` stores it in a local called `newsId`. Both read the same extra under the same literal key. `getDetail` also runs again every time the reload view is clicked, so the same lookup happens on each retry. If the key ever changes, both literals have to change together. The two locals also carry slightly different names for the same thing, which makes the statistics call read as if it used a different id.

The second duplication is in the success branch of `getDetail`'s callback. Each successful response does four things to the WebView: it turns JavaScript on, installs a new anonymous `WebViewClient` that keeps link clicks inside the view, sets the default text encoding to utf-8, and only then loads the HTML. None of the first three depends on the response. They are properties of the view itself. Keeping them in the callback means the callback mixes one-time setup with binding data, and the client object is built only when a load succeeds instead of alongside the view.

My fix is to read the id once in `onCreate`, right after `setContentView`, into a `newsId` field. `statistics` and `getDetail` then use that field. The read has to come before `getDetail()` and `statistics()` are called, and placing it straight after the layout is set meets that. The WebView configuration moves into `initView`, next to the `findViewById` that produces `content`. The success branch then only fills the text views and calls `loadDataWithBaseURL`.

I considered a small private getter that wraps the intent lookup. That would put the key in one place, but every retry would still read the intent, and a field set once better matches how the activity already treats its views. I also considered pulling the whole success branch into its own method. Once the WebView setup leaves the callback, that branch is short enough that another method adds nothing.

Timing is the main edge case. The WebView settings now apply before any content exists, not just before the first load. Before the first successful response nothing has been loaded into `content`, so JavaScript, encoding and link handling have nothing to act on yet. Every `loadDataWithBaseURL` call still runs with the same settings it had before. If a load fails, the view now carries settings it previously never received. It still has no content, so nobody can observe the difference. The long-click listener set in `initView` is unrelated and stays as it is.

If the intent has no "newsID" extra, `newsId` is null. That is the same null that both methods used to pass on, so nothing changes there. The activity probably never calls `setIntent`, so reading the intent once gives the same value as reading it on every call. That is worth confirming, since otherwise a reload would now keep the old id. The screen is opened from the news list by an explicit intent, and that launch is unaffected.

Take an intent carrying "newsID" = "1024", a non-empty stored key, and a first request that fails before a retry succeeds. Today the intent is read three times (statistics, first getDetail, retry getDetail) and the WebView is configured once, on the successful retry. After the change the intent is read once, both requests and the statistics call get "1024", and the WebView is configured once in `initView`. With an empty stored key and a first request that succeeds, the detail request still receives "1024" and no statistics call is sent, as before.

Three comments need updating. The statistics comment says the id comes "from the intent", and it should now say the id was read in `onCreate`. The comment on `loadDataWithBaseURL` says the encoding matches the default "just above", which will no longer be true, so it should point to `initView`. `onCreate` gets a short note saying why the id is read there. A test should check that the detail and statistics requests both receive the id from the launching intent, including on a retry. It should also check that link clicks inside the loaded body stay in the WebView after a retried load.

@@ -45,12 +45,18 @@
 
     private LoadingLayout loadingLayout;
 
+    // 新闻ID
+    private String newsId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set first, because the init methods that follow look up views by id
         // in it.
         setContentView(R.layout.activity_news_detail_layout);
+        // The news id is read from the intent once; getDetail, its reloads and statistics all use
+        // this value.
+        newsId = getIntent().getStringExtra("newsID");
         initTitleBar();
         initLoadingView();
         initView();
@@ -70,6 +76,18 @@
         publisher = (TextView) findViewById(R.id.textView_notify_publisher);
         date = (TextView) findViewById(R.id.textView_notify_date);
         content = (WebView) findViewById(R.id.textView_notify_content);
+        // The WebView is configured once here rather than on every successful load.
+        content.getSettings().setJavaScriptEnabled(true);
+        content.getSettings().setDefaultTextEncodingName("utf-8");
+        content.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 使用自己的WebView组件来响应Url加载事件，而不是使用默认浏览器器加载页面
+                view.loadUrl(url);
+                // 返回true表示由本WebView自行处理该url
+                return true;
+            }
+        });
         content.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
@@ -144,10 +162,9 @@
      */
     private void statistics() {
         String userId = "";
-        String newId = getIntent().getStringExtra("newsID");
-        // Sends an empty user id, the news id from the intent and the fixed code "4". The callback
-        // ignores the outcome, so a failed statistics call has no visible effect.
-        ImApiClient.getInstance().statistics(this, userId, newId, "4", new UIListener() {
+        // Sends an empty user id, the news id read in onCreate and the fixed code "4". The
+        // callback ignores the outcome, so a failed statistics call has no visible effect.
+        ImApiClient.getInstance().statistics(this, userId, newsId, "4", new UIListener() {
 
             @Override
             public void callBack(IModelBinding<?, ?> modelBinding, boolean isSuccess) {
@@ -159,7 +176,6 @@
      * 获得新闻详情
      */
     private void getDetail() {
-        String newsId = getIntent().getStringExtra("newsID");
         TopApiClient.getInstance().getNewsDetail(this, newsId, new UIListener() {
 
             @Override
@@ -173,22 +189,9 @@
                     title.setText(data.getNewsTitle());
                     publisher.setText("来自：" + data.getSource());
                     date.setText(data.getPublishTime());
-                    content.getSettings().setJavaScriptEnabled(true);
-
-                    content.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            // 使用自己的WebView组件来响应Url加载事件，而不是使用默认浏览器器加载页面
-                            view.loadUrl(url);
-                            // 返回true表示由本WebView自行处理该url
-                            return true;
-                        }
-                    });
-
                     // 加载新闻内容
-                    content.getSettings().setDefaultTextEncodingName("utf-8");
                     // Loads the body string as HTML with null base and history URLs, decoded as
-                    // UTF-8, the same encoding set as the default just above.
+                    // UTF-8, the same encoding initView sets as the default.
                     content.loadDataWithBaseURL(null, data.getNewsContent(), "text/html", "utf-8", null);
                 } else {
                     ToastUtil.show(NewsDetailActivity.this, modelBinding.getDisplayData()
